After a shared vehicle is deleted, the presenter only tells the fragment that the delete succeeded. The list of vehicles shared with the user is not fetched again, so a screen that wants the server's current list has to request it separately. Let whoever constructs the presenter opt in to having that list reloaded after each successful delete. Presenters constructed as they are today must behave exactly as before.

When the response for VehicleSharedAccess/deletevehiclesharedwithuser completes, the presenter calls DeleteVehicleSharedWithUserSuccessful on the fragment and breaks. That callback takes no arguments, so it carries neither the id of the removed vehicle nor a new list. A screen that wants to show what the server now holds has to ask for the list itself. The presenter already knows when the delete has succeeded and has its own retrieval method, so it is a natural place to chain the two steps.

I want this to be a choice made at construction, not a new default. SharedWithUserFragment creates the presenter with new SharedWithUserPresenter(this), and its success handler may well start its own reload, which still has to be checked before it opts in. An unconditional reload could therefore send the list request twice. Keeping the one-argument constructor and having it pass false to a two-argument one leaves that call compiling and behaving as it does now. A setter would also work, but the flag could then change between sending a delete and receiving its reply; a final field fixes the answer for the life of the instance.

The order matters. I report the success first and only then ask for the list, so the fragment hears about the delete before any reloaded list can reach it. Take a delete of vehicle 42 that completes. Today the fragment gets DeleteVehicleSharedWithUserSuccessful and nothing more happens in this case. With the flag false, that is still the whole sequence. With the flag true, the same callback comes first and then RetrieveVehiclesSharedWithUser runs, whose result should arrive through the usual retrieval callbacks. Because this happens in the delete case only, the reload's own reply cannot trigger another reload.

The fragment reference is static while the flag belongs to the instance, and that mix deserves a comment. The instance that receives the delete reply decides whether to reload, but the callbacks go to the fragment given to the last constructed presenter. That is already how the success callback is delivered, so the reload follows the same rule. A failed delete does not reach this branch, so it triggers no reload. If the reload fails after a good delete, the fragment should hear of a retrieval failure, separate from the delete success it has already been given. The busy indicator may clear briefly between the two requests, depending on how the queue counts them, so that is worth checking on a device before a screen turns the option on.

A test should pin down three things: the one-argument constructor yields only the success callback, passing true yields that callback followed by exactly one list request, and passing false matches the one-argument form. The reply body should make no difference in any of them, since this case never reads it.

@@ -41,8 +41,27 @@
 
     private Gson mGson = new GsonBuilder().create();
 
+    /**
+     * Whether a successful delete is followed by a new request for the shared vehicles. Unlike the
+     * fragment this belongs to the instance, so the presenter that sent the delete decides.
+     */
+    private final boolean mRefreshAfterDelete;
+
+    /**
+     * Creates a presenter that reports a successful delete and leaves any reload to the fragment.
+     */
     public SharedWithUserPresenter(ISharedWithUserFragment sharedWithUserFragment){
+        this(sharedWithUserFragment, false);
+    }
+
+    /**
+     * @param sharedWithUserFragment the fragment that receives the callbacks
+     * @param refreshAfterDelete true to request the shared vehicles again after each successful
+     *                           delete; the list then arrives through the retrieve callbacks
+     */
+    public SharedWithUserPresenter(ISharedWithUserFragment sharedWithUserFragment, boolean refreshAfterDelete){
         mSharedWithUserFragment = sharedWithUserFragment;
+        mRefreshAfterDelete = refreshAfterDelete;
     }
 
     public static ISharedWithUserFragment getSharedWithUserView(){
@@ -84,6 +103,12 @@
                 // The delete reply body is not read, so any completed response for this endpoint
                 // counts as success.
                 mSharedWithUserFragment.DeleteVehicleSharedWithUserSuccessful();
+
+                // Requested after the success callback, so the fragment hears of the delete before
+                // the reloaded list can arrive.
+                if (mRefreshAfterDelete) {
+                    RetrieveVehiclesSharedWithUser();
+                }
                 break;
         }
     }
